The dial puzzle works out the confirmed letter by reading the wheel's float rotation back and comparing it against a long chain of exact angles. The tap step `rotateValue` doubles as the 22.5 degree "C" position. The full cycle runs 22.5 to 360, so 0 and 360 both have to be accepted as B. The confirmed entries also pile up in `clickedData` for as long as the player keeps tapping.

Rework the dial so that:
- the wheel's position is tracked as a whole number of steps;
- the letters follow one readable position-to-letter rule, with opposite positions giving the same letter;
- after a full turn the wheel goes back to its starting angle;
- only as many entries are remembered as the code is long.

The puzzle's answer must stay the same.

Right now the room keeps no wheel position of its own. The wheel touch branch calls `getNextRotation`, which reads `wheel.getRotation()` and adds `rotateValue`. If the sum is more than 360, it returns `rotateValue` instead. Starting from 0, the wheel therefore cycles 22.5, 45, …, 337.5, 360, 22.5. Zero only appears before the first tap, which is why the B test has to accept 0, 360 and 180.

The calc branch turns the angle back into a letter with four `else if` arms, each an exact float equality. It compares against literals like 45, 225, 202.5f and 315, and in one place against `rotateValue` itself. The comment in `initRoom` even points out that the step size is also being used as "the 22.5 degree position". If someone changes the step, the C test silently moves with it while its partner 202.5f does not.

The comparisons do work today, because every angle the wheel can reach is a sum of 22.5s, and those are exact in binary floating point. The real weakness is that the logic lives in two places that must agree without saying so. One is the wrap rule in `getNextRotation`. The other is the list of angles in the calc branch. The rotation is both the visual state and the game state.

The growth problem is simpler. `clickedData += …` runs on every calc tap that does not solve the puzzle, and nothing ever shortens the string. The win test is `clickedData.contains(code)`, so a player who fumbles for a while scans an ever longer string on every tap. Because the test runs after every single append, the first time "ABCD" appears it must be at the very end. Keeping only the last `code.length()` characters and testing for equality therefore gives exactly the same wins as the current `contains`.

I want the wheel's position to be an integer step count, `wheelStep`, owned by the room and set to 0 in `initRoom`. A wheel tap advances it modulo 16 (`WHEEL_STEPS`) and sets the rotation to `wheelStep * rotateValue`. The calc tap never reads the rotation back; it looks up the letter from the step. `rotateValue` stays as the angle of one step and nothing else, and its comment says so.

For the letters, the current arms reduce to a simple rule once written in steps of 22.5: B at steps 0 and 8, C at 1 and 9, A at 2 and 10, D at 6 and 14, "-" everywhere else. Every pair is eight steps apart, which matches the existing comment that opposite positions give the same letter. So a half-turn table of eight characters, "BCA---D-", indexed by `wheelStep % 8`, reproduces all sixteen positions. I check it position by position: index 0 B, 1 C, 2 A, 3 to 5 dash, 6 D, 7 dash. The explanation of why "-" matters, that it breaks a partial run, moves into the table's comment.

Another way to fix this would be to keep reading `wheel.getRotation()` and divide by `rotateValue` to get the step. That still treats the sprite as the source of truth and needs rounding to be safe. It also keeps the 360-versus-0 special case alive. Owning the step in the room removes that question entirely. I also considered keeping the if-chain and only adding the trimming. But the request is to make the position-to-letter rule readable, and the chain is the unreadable part.

There is one visible difference, and the task asks for it. After sixteen taps the old code shows 360 degrees, while the new code shows 0. The wheel looks identical either way, and the letter is B in both cases. Every other reachable angle is unchanged, because `wheelStep * rotateValue` gives 22.5 through 337.5 for steps 1 to 15. The next tap after a full turn goes to 22.5 in both versions. The doc comment on the old `getNextRotation` explained the 360 cycle. It gives way to a comment on `turnWheel` describing the 0 to 15 wrap, and the class header comment now speaks of the wheel position counted in steps and a four-entry window.

Here are two examples. First, the player taps the wheel twice and confirms. The old code sets rotation 45, the A arm matches, and `clickedData` becomes "A". The new code sets `wheelStep` to 2 and rotation to 45; `getCurrentLetter` returns `WHEEL_LETTERS.charAt(2)`, which is 'A', and `clickedData` is "A". Second, the player confirms at 90, then at 45, 180, 202.5 and 315. The old string is "-ABCD", and `contains` succeeds on the fifth tap. The new window is "-ABC" after four taps and becomes "ABCD" after the fifth, so `equals` succeeds on the same tap. The wheel is hidden, `openDoors()` runs and the SUCCESS sound plays, just as before.

Edge cases. `code` is "ABCD", so the window is four characters and `recordLetter` trims only once the string is longer than that. While fewer than four entries exist, `equals` cannot match, which agrees with `contains` on a shorter string. The `isLevelComplete` guard and the fall-through to `super.onAreaTouched` are untouched. So is the wheel branch's early return and CLICK sound. The log line still prints `clickedData` and `wheel.getRotation()`, now showing the trimmed window.

Nothing outside the class should be affected. `rotateValue`, `wheelStep`, the table and the helpers are all private, and `getNextRotation` was private too, so removing it breaks no caller. `wheel.setRotation` is already called the same way on the same sprite. No new imports are needed, since the table is a plain `String` and the arithmetic is plain `int` and `float`.

The `%` in `turnWheel` is on a non-negative count, so it never yields a negative index. `wheelStep * rotateValue` promotes to float, and 15 times 22.5 is exactly 337.5. I still start the step at 0 in `initRoom`, which assumes the sprite starts unrotated. It probably does, since the constructor and the scale branches only set size, rotation centre and position.

A test should pin down three things. First, for every step from 0 to 15, the letter from the table equals what the old chain gave at `step * 22.5`, with step 16's old 360 matching step 0's B. Second, sixteen wheel taps bring the rotation back to 0 and the seventeenth gives 22.5. Third, a long run of wrong confirmations followed by A, B, C, D at 45, 180, 202.5 and 315 solves the puzzle while `clickedData` never exceeds four characters.

@@ -1,9 +1,9 @@
 /*
  * Runs a dial puzzle. Each tap on the wheel turns it another 22.5 degrees, and each tap on the
- * hidden calc button adds the letter for the wheel's current angle to clickedData. Once
- * clickedData holds code as four entries in a row, the wheel is hidden and the doors open. The
- * wheel angle is the only state the two touch paths share, so the player turns the wheel first and
- * then confirms each letter.
+ * hidden calc button adds the letter for the wheel's current position to clickedData, which keeps
+ * only the last four entries. Once those entries spell code, the wheel is hidden and the doors
+ * open. The wheel position, counted in steps, is the only state the two touch paths share, so the
+ * player turns the wheel first and then confirms each letter.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -27,6 +27,15 @@
 	private String clickedData;
 	private StageSprite wheel;
 	private float rotateValue;
+	private int wheelStep;
+
+	/**
+	 * Letter confirmed at each wheel step. Opposite positions share a letter, so the table covers
+	 * half a turn and is indexed by the step modulo its length. "-" marks a position with no
+	 * letter; confirming there breaks a partial run of the code.
+	 */
+	private static final String WHEEL_LETTERS = "BCA---D-";
+	private static final int WHEEL_STEPS = 16;
 
 	public Stage73(GameScene mainScene) {
 		super(mainScene);
@@ -35,9 +44,10 @@
 
 	@Override
 	protected void initRoom() {
-		// This is the step for each wheel tap. The calc branch also compares the angle against it
-		// as the 22.5 degree position.
+		// Angle of one wheel step. The wheel position itself is kept as a step count in wheelStep,
+		// starting from the unrotated wheel.
 		rotateValue = 22.5f;
+		wheelStep = 0;
 		clickedData = "";
 		code = "ABCD";
 		
@@ -72,33 +82,21 @@
 		boolean result = true;
 		if (pSceneTouchEvent.isActionDown()) {
 			if (wheel.equals(pTouchArea)) {
-				wheel.setRotation(getNextRotation());
+				turnWheel();
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				return result;
 			}
 			// After the level is complete, the calc button falls through to the parent handler.
 			if (calcButton.equals(pTouchArea) && !isLevelComplete) {
 				// Each wheel position maps to a letter; opposite positions give the same letter
-				if (wheel.getRotation() == 45 || wheel.getRotation() == 225) {
-					clickedData += "A";
-				} else if (wheel.getRotation() == 0 || wheel.getRotation() == 360 || wheel.getRotation() == 180) {
-					clickedData += "B";
-				} else if (wheel.getRotation() == rotateValue || wheel.getRotation() == 202.5f) {
-					clickedData += "C";
-				} else if (wheel.getRotation() == 315 || wheel.getRotation() == 135) {
-					clickedData += "D";
-				} else {
-					// Any other angle, such as 90, adds "-". That breaks a partial run, because
-					// contains looks for the four letters side by side.
-					clickedData += "-";
-				}
+				recordLetter(getCurrentLetter());
 				
 				Log.i(TAG, "rotate = " + clickedData + " val = " + wheel.getRotation()); 
 				
 				// Example: turn to 45 and confirm (A), then 180 (B), 202.5 (C) and 315 (D). That
-				// leaves "ABCD" at the end and solves the puzzle, whatever wrong entries came
-				// before.
-				if (clickedData.contains(code)) {
+				// leaves "ABCD" as the last four entries and solves the puzzle, whatever wrong
+				// entries came before.
+				if (clickedData.equals(code)) {
 					wheel.hide();
 					openDoors();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -114,15 +112,30 @@
 	}
 	
 	/**
-	 * Adds one step, but wraps past 360 to 22.5 rather than to 0. The cycle is 22.5, 45, ...,
-	 * 337.5, 360, 22.5, so 0 can only be the angle before any turn, which is why the B test also
-	 * accepts 360.
+	 * Advances the wheel one step. The step count wraps from 15 back to 0, so after a full turn
+	 * the wheel is at 0 degrees again and every angle it shows is wheelStep * rotateValue.
 	 */
-	private float getNextRotation() {
-		if (wheel.getRotation()+rotateValue > 360) {
-			return rotateValue;
-		} else {
-			return wheel.getRotation()+rotateValue;
+	private void turnWheel() {
+		wheelStep = (wheelStep + 1) % WHEEL_STEPS;
+		wheel.setRotation(wheelStep * rotateValue);
+	}
+
+	/**
+	 * Returns the letter for the wheel's current step: B at 0 and 180, C at 22.5 and 202.5, A at
+	 * 45 and 225, D at 135 and 315, and "-" at every other position.
+	 */
+	private char getCurrentLetter() {
+		return WHEEL_LETTERS.charAt(wheelStep % WHEEL_LETTERS.length());
+	}
+
+	/**
+	 * Appends a confirmed letter and keeps only the last code.length() entries. The check runs
+	 * after every entry, so the code can only ever complete at the end of the window.
+	 */
+	private void recordLetter(char letter) {
+		clickedData += letter;
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
 		}
 	}
 
